The direction-aware placement, kind 4, can only put a child flush against the edge where the layout direction begins. Let callers ask for a horizontal gap from that edge, mirrored under right-to-left, so indented children need no separate direction handling. Existing callers must keep today's positions.

Kind 4 already decides which side a child belongs on. When the direction is not Ltr and f() is non-zero, it computes x as f() minus the child's a_3; otherwise it passes a packed offset of 0L. Both results are flush, and the lambda holds only a kind and a placeable, so a caller has no way to ask for a gap. Shifting the result from outside would mean repeating the direction test that this branch exists to make.

I add an integer gap as a third constructor argument and apply it where the side is chosen: subtracted from x in the mirrored branch, and used as x itself in the other one. Another kind would duplicate the direction logic and still need somewhere to hold the distance. The two-argument constructor stays and passes 0, which matters because ScreenLambda builds this class with a placeable and kind 0. I limit the gap to kind 4, since the other kinds place at a fixed 0, 0, and the field comment says so to keep anyone from expecting more.

With f() at 200 and a_3 at 50, the mirrored branch gives x = 150 today; a gap of 16 gives 134, leaving 16 free on the right. Under Ltr the same child goes from 0 to 16. With a gap of 0 the values are 150 and 0 as before, because 0 shifted left by 32 is still 0L. The shift needs the cast to long first, otherwise the int shift would leave the distance in the low bits, which hold y.

When f() is 0 there is no width to mirror in, so the fallback applies the gap from the left whatever the direction; that follows how the branch treats this case already. The comments that promise offset 0 and the worked example have to change too. Tests should pin both directions with gaps of 0 and 16, the zero-width case, and that the two-argument constructor yields the flush positions.

@@ -8,10 +8,17 @@
 public final class PlaceLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final h2.g1_2 placeable;
+    // Horizontal gap from the edge where the layout direction begins; only kind 4 reads it.
+    public final int inset;
 
     public PlaceLambda(h2.g1_2 placeable, int kind) {
+        this(placeable, kind, 0);
+    }
+
+    public PlaceLambda(h2.g1_2 placeable, int kind, int inset) {
         this.kind = kind;
         this.placeable = placeable;
+        this.inset = inset;
     }
 
     @Override
@@ -33,22 +40,22 @@
                 break;
             case 4:
                 {
-                    // Aligns the placeable to the end edge when laying out right-to-left.
+                    // Keeps the placeable inset from the right edge when laying out right-to-left.
                     g3.o_2.Companion.getClass();
                     g3.t_2 direction = scope.e();
                     g3.t_2 ltr = g3.t_2.Ltr;
                     h2.g1_2 placeable = this.placeable;
-                    // Falls back to offset 0 when the direction is Ltr or f() is 0.
+                    // Falls back to x = inset when the direction is Ltr or f() is 0.
                     if (direction != ltr && scope.f() != 0) {
-                        // With f() at 200 and a child width a_3 of 50, x is 150; x goes into the
-                        // high 32 bits and y of 0 into the low bits.
-                        int x = scope.f() - placeable.a_3;
+                        // With f() at 200, a child width a_3 of 50 and an inset of 16, x is 134; x
+                        // goes into the high 32 bits and y of 0 into the low bits.
+                        int x = scope.f() - placeable.a_3 - this.inset;
                         int y = (int) 0L;
                         h2.f1_2.a(scope, placeable);
                         placeable.k0(g3.o_2.c(y & 0xffffffffL | (long) (x - y) << 32, placeable.e), 0.0F, null);
                     } else {
                         h2.f1_2.a(scope, placeable);
-                        placeable.k0(g3.o_2.c(0L, placeable.e), 0.0F, null);
+                        placeable.k0(g3.o_2.c((long) this.inset << 32, placeable.e), 0.0F, null);
                     }
                     return h9.g0_2.a;
                 }
